The triangle arrow handles alpha wrongly. A fill colour that carries its own transparency loses it as soon as anything sets the drawable's alpha. For example, a half-transparent colour becomes fully opaque at full alpha. Fading the arrow also ignores the colour's alpha instead of combining with it. The drawable never reports the alpha it was given, so anything that reads it back gets full opacity. The arrow should behave like a plain colour drawable: the colour's own alpha is scaled by the drawable alpha, the set alpha can be read back, and a fully faded arrow reports itself as transparent.

Today the constructor passes bgColor straight into the paint, so the paint colour starts with whatever alpha the caller packed into it. When the host later calls setAlpha, the method calls paint.setAlpha(alpha). That replaces the alpha byte of the paint colour outright. The colour's own alpha is gone at that point, and nothing in the class remembers it, so it cannot be restored.

This shows up as soon as a caller passes a translucent colour. Take bgColor 0x80FFFFFF, white at alpha 128. Before any setAlpha call the arrow draws at 128. A view or animator that sets the drawable alpha to 255, meaning "no extra fading", turns the paint alpha into 255 and the arrow becomes solid white. Setting 128 gives 128, not the 64 you would expect from fading a half-transparent colour by half. The platform's own ColorDrawable multiplies the two alphas, so this class breaks the usual drawable contract.

A second gap sits next to it. The class never overrides getAlpha, so it falls back to the base Drawable default of 0xFF whatever was set. Anything that reads the current alpha back gets the wrong answer after a fade, for example an animator taking its start value or code that toggles visibility by alpha.

The fix needs the original colour and the drawable alpha kept apart. I will store the constructor colour in a final baseColor field and the drawable alpha in an int field that starts at 255. The constructor still calls paint.setColor(bgColor). With the drawable alpha at 255 the combined result is just the colour's own alpha, so the starting state is unchanged. setAlpha records the value, combines it with Color.alpha(baseColor) and writes the product into the paint with paint.setAlpha. That call only touches the alpha byte, so the RGB channels stay as the constructor set them. Color needs a new import from android.graphics, which the file already uses.

For the product I use the scale trick that ColorDrawable uses: scale = alpha + (alpha >> 7), then (colourAlpha * scale) >> 8. It maps drawable alpha 255 to a scale of 256, so full drawable alpha gives back the colour's alpha exactly with no off-by-one loss. With bgColor 0x80FFFFFF and alpha 255 that gives 128 * 256 >> 8 = 128, where the present code gives 255. With alpha 128 the scale is 129, and 128 * 129 >> 8 = 64, where the present code gives 128. With an opaque colour like Color.WHITE and alpha 128 it gives 255 * 129 >> 8 = 128, the same as the present code. A plain division by 255 would also work, but it rounds differently from the platform drawable. I would rather match the platform so the arrow fades in step with a ColorDrawable popup background beside it.

I also considered keeping the present single-paint design and reading the colour alpha back out of the paint inside setAlpha. That fails: after the first setAlpha the paint no longer holds the original alpha, so a second call would compound the fade. Storing baseColor separately is the only way to keep repeated calls idempotent.

getOpacity should follow the combined alpha. When the paint alpha is 0 nothing is painted at all, so it should report PixelFormat.TRANSPARENT, as ColorDrawable does. Otherwise it stays TRANSLUCENT for the existing reason that the corners of the bounds outside the triangle are never painted. In the same spirit, draw returns early when the paint alpha is 0 rather than rebuilding and filling a path that would not show. The comment above getOpacity and the class header both need updating. The header currently says colour, alpha and colour filter all live in the one paint, which stops being true once the drawable alpha is kept apart from the colour. The constructor javadoc for bgColor should say its alpha is kept and scaled.

Edge cases. A bgColor with alpha 0 now leaves the paint at 0 from the start: draw skips the path and getOpacity reports transparent, where today it draws an invisible path and reports translucent. setAlpha(0) on any colour gives 0 through the same route. setAlpha(255) after a fade restores the colour's own alpha exactly. I leave out-of-range alpha unclamped, as the current method does and as Drawable callers are expected to stay within 0 to 255. The colour filter path is untouched: setColorFilter still sets it on the paint and invalidates.

The existing call sites all pass Color.WHITE, which is fully opaque, and never set the alpha themselves. For them the paint colour, the drawn shape and the reported opacity stay exactly as today. A later setAlpha of 128 or more by a host view gives the same paint alpha as before, because the colour alpha is 255, but values from 1 to 127 come out one lower. The differences a caller could notice are limited to translucent colours, a paint alpha one lower for drawable alpha from 1 to 127, getAlpha now returning the set value, and TRANSPARENT at zero combined alpha.

A test should construct the drawable with 0x80FFFFFF and check the combined alpha after setAlpha(255) is 128 and after setAlpha(128) is 64. It should check getAlpha returns the last value set, that calling setAlpha(128) twice still gives 64, and that getOpacity switches from TRANSLUCENT to TRANSPARENT at setAlpha(0) and back afterwards. One opaque-colour case should confirm that setAlpha(128) with Color.WHITE gives 128, as before.

@@ -1,12 +1,14 @@
 /*
  * Paints a filled triangle that spans its bounds. Each draw rebuilds one reused path from the
  * current bounds and the direction fixed at construction. The flat side lies along the edge
- * opposite the point, and the tip sits at the middle of the facing edge. Colour, alpha and colour
- * filter all live in the one paint.
+ * opposite the point, and the tip sits at the middle of the facing edge. The fill colour is kept
+ * as given, and the drawable alpha scales the colour's own alpha rather than replacing it; the
+ * paint carries the combined result and the colour filter.
  */
 package com.fenrotra.android.core.common.popup;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -37,15 +39,20 @@
      * pointing up.
      */
     private final int arrowDirection;
+    /** Fill colour as passed in, alpha included; the paint alpha is derived from it. */
+    private final int baseColor;
+    /** Drawable alpha, 0 to 255, as last set through {@link #setAlpha(int)}. */
+    private int alpha = 255;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     /**
      * @param arrowDirection {@link #TOP}, {@link #BOTTOM}, {@link #LEFT} or {@link #RIGHT}
-     * @param bgColor        fill colour
+     * @param bgColor        fill colour; its own alpha is kept and scaled by the drawable alpha
      */
     public TriangleDrawable(int arrowDirection, int bgColor) {
         this.arrowDirection = arrowDirection;
+        this.baseColor = bgColor;
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -54,6 +61,10 @@
     public void draw(@NonNull Canvas canvas) {
         // Example: with bounds (0, 0, 20, 10) and BOTTOM, the corners are (0, 0) and (20, 0) and
         // the tip is (10, 10).
+        if (paint.getAlpha() == 0) {
+            // Fully faded: nothing would show, so skip building the path.
+            return;
+        }
         Rect b = getBounds();
         path.reset();
         switch (arrowDirection) {
@@ -85,9 +96,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // invalidateSelf asks the host to redraw so the new alpha shows at once.
-        paint.setAlpha(alpha);
+        // The drawable alpha scales the alpha of the fill colour, as ColorDrawable does, so a
+        // translucent bgColor stays translucent at full drawable alpha. invalidateSelf asks the
+        // host to redraw so the new alpha shows at once.
+        this.alpha = alpha;
+        int scale = alpha + (alpha >> 7);
+        paint.setAlpha((Color.alpha(baseColor) * scale) >> 8);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -98,8 +118,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the parts of the bounds outside the triangle stay
-        // unpainted.
-        return PixelFormat.TRANSLUCENT;
+        // Reported as transparent when the combined alpha leaves nothing painted, otherwise as
+        // translucent because the parts of the bounds outside the triangle stay unpainted.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
